A folder event can report three things: a document was added, a document was removed, or the folder's contents changed as a whole. Only the first two have a public name. The third arrives as a bare -1 with no document, and the descriptions of the event type and of the document do not mention it. A listener therefore has to know the number or compare raw integers, and can easily use a missing document.

Give the third kind the same standing, let listeners ask directly which kind of event they hold, and document when the document is absent. Existing callers must see the same values.

The event type is a plain int. DOC_ADDED is 0 and DOC_DELETED is 1, and both are public constants. The constructor that takes only a folder and the two flags passes a literal -1 as the type and null as the document. So the class already supports three kinds of event but names only two, and the third is recorded only in that constructor's Javadoc.

The other comments make this worse. The one on the action field says the value is expected to be DOC_ADDED or DOC_DELETED, although the class itself produces something else. The Javadoc of getAction speaks only of adding and removing, and that of getDoc promises the document the event is about without saying it can be null. Someone writing a listener from those descriptions would reasonably conclude that anything other than an addition is a removal with a usable document.

This matters in practice because the folder manager does build whole-folder events with that short constructor, and listeners do depend on the type. Some switch on getAction with the constants, while at least one compares it with a literal 0. The remote publishing listener guards against a missing document with its own null check. Each listener has probably worked out the third case for itself, and this class is where it should be settled.

I will add a public constant CONTENT_CHANGED equal to -1 and have the short constructor use it. Next to getAction I will put three questions: isDocAdded, isDocDeleted and isContentChanged. The constant serves the switch statements, since it is a compile-time int and can be a case label. The predicates serve listeners that care about one kind only. Turning the type into an enum would read better, but it would change the constructor parameter and the return type of getAction, and callers that pass 0 or 1 or switch on ints would stop compiling.

I considered deriving the whole-folder answer from the document being null. That is tempting because the short constructor always passes null, but it mixes two facts. Nothing prevents a caller from supplying DOC_DELETED together with a null document, and such an event still claims a removal. All three predicates therefore look only at action, so they can never disagree with getAction. The value is not validated today, and I will keep it that way: for an unknown type such as 7 all three answer false, which is honest, and no caller starts getting an exception.

Take new FolderChangeEvent(folder, true, false). At present getAction gives -1 and getDoc gives null, and the listener has to recognise -1 by itself. Afterwards both getters give exactly the same, while isContentChanged gives true and the other two give false. For new FolderChangeEvent(folder, 1, doc), getAction still gives 1 and getDoc still gives doc, and now isDocDeleted is true. A caller who writes the literal 1 gets the same answer as one who writes DOC_DELETED.

The descriptions have to follow. The class comment should say that an event may concern the folder as a whole, the field comment should list all three expected values, and getAction and getDoc should describe the third type and the null document. No instance field is needed, because the answers are computed from action, so the state the event carries stays as it is. I will leave the existing listeners alone: their comparisons remain correct, and they can move to the clearer form whenever they are next touched.

A test should pin the constant to -1, since listeners may already compare against that number. It should build one event of each kind and check that exactly one predicate is true, and that the whole-folder event returns null from getDoc. One more case with an unlisted type should confirm that getAction returns it untouched and that all three predicates are false. A removal with a null document is also worth including, because it separates reading the type from guessing by the document.

@@ -7,7 +7,8 @@
 
 /**
  * Класс, описывающий событие изменения папки. 
- * Событие может возникнуть при добавлении документа в папку или при исключении
+ * Событие может возникнуть при изменении содержимого папки в целом (документ при этом
+ * не указывается), а также при добавлении документа в папку или при исключении
  * документа из папки.  
  *
  */
@@ -21,10 +22,12 @@
 	public static final int DOC_ADDED= 0;
 	/** Событие при исключении из папки */
 	public static final int DOC_DELETED = 1;
+	/** Событие при изменении содержимого папки в целом, без указания документа */
+	public static final int CONTENT_CHANGED = -1;
 
 	/**
-	 * Expected to be DOC_ADDED or DOC_DELETED; the constructor passes any other value through
-	 * unchecked.
+	 * Expected to be DOC_ADDED, DOC_DELETED or CONTENT_CHANGED; any other value is passed
+	 * through unchecked.
 	 */
 	private int action;
 	private Doc doc;
@@ -62,10 +65,11 @@
 	}
 
 	/**
-	 * Изменение содержимого папки в целом, без указания документа (тип события -1)
+	 * Изменение содержимого папки в целом, без указания документа
+	 * (тип события {@link #CONTENT_CHANGED})
 	 */
 	public FolderChangeEvent(Folder folder, boolean publish, boolean adjusting) {
-		this(folder, -1, null, publish, adjusting);
+		this(folder, CONTENT_CHANGED, null, publish, adjusting);
 	}
 
 	public boolean isPublish() {
@@ -77,7 +81,7 @@
 	}
 
 	/**
-	 * Возвращаетт тип события (добавление или исключение из папки)
+	 * Возвращает тип события (добавление, исключение из папки или изменение папки в целом)
 	 * 
 	 * @return тип события <code>action</code>
 	 */
@@ -86,9 +90,37 @@
 	}
 
 	/**
+	 * Проверяет, что событие возникло при добавлении документа в папку
+	 * 
+	 * @return <code>true</code>, если тип события {@link #DOC_ADDED}
+	 */
+	public boolean isDocAdded() {
+		return action == DOC_ADDED;
+	}
+
+	/**
+	 * Проверяет, что событие возникло при исключении документа из папки
+	 * 
+	 * @return <code>true</code>, если тип события {@link #DOC_DELETED}
+	 */
+	public boolean isDocDeleted() {
+		return action == DOC_DELETED;
+	}
+
+	/**
+	 * Проверяет, что содержимое папки изменилось в целом, без указания документа
+	 * 
+	 * @return <code>true</code>, если тип события {@link #CONTENT_CHANGED}
+	 */
+	public boolean isContentChanged() {
+		return action == CONTENT_CHANGED;
+	}
+
+	/**
 	 * Возвращает документ, по поводу которого возникло событие
 	 * 
-	 * @return документ, по поводу которого возникло событие
+	 * @return документ, по поводу которого возникло событие, или <code>null</code>,
+	 * если документ не указан (например, при изменении содержимого папки в целом)
 	 */
 	public Doc getDoc() {
 		return doc;
